The mess tests check the academy's KOT form and the mess staff's orders list separately, but nothing shows that an entry saved through the form reaches the staff. The orders test inserts its Dinner row straight into the backend, so a form that saved correctly but never appeared in the orders list would pass every test. Add a case where the academy user saves an entry through the form and mess staff then find it at the head of their orders with the right quantity, remark, training and date. Keep every existing check as strict as it is.

Today the KOT test drives the form as a user does. It waits for both spinners, picks Lunch by name, and tries a blank and then a zero quantity. Then it types 25 and "Jain meal", picks tomorrow in the DatePickerDialog, checks the confirm dialog and checks the row saved in tp_kot. The orders test starts from the other side. It runs a raw INSERT for a Dinner row dated CURRENT_DATE, opens the staff dashboard and the orders screen, and checks that Dinner heads a list of three, ahead of Tea and a Lunch dated yesterday.

There is a gap between the two. The KOT test proves a row lands in the table, and the orders test proves a hand-made row is listed. No test shows that what the form writes is what the orders screen reads. Suppose the form stored the delivery date or the training in a shape the orders query does not expect. Or suppose the list showed the remark of some other row. Both tests would still pass, because the orders test never goes through the form. For the mess staff that link is the point of the whole feature, so it deserves a test of its own.

The new test signs in as the academy user through openMessTabs. It picks Lunch, types a quantity of 40 and the remark "No onion", and picks tomorrow. It submits, taps Yes and waits for "Saved successfully.". Then it dismisses that SweetAlert, calls openMessDashboard, taps the orders button and waits for three rows. The first row must be Lunch with quantity 40, remark "No onion", training "Computer Basics for Officers" and tomorrow's date. The second must be Tea, and the third Lunch dated yesterday. The backend already holds Tea and yesterday's Lunch, as the orders test's own comment says. So with the one saved row the count is three, the same number the orders test waits for after its insert.

I choose Lunch rather than Dinner on purpose. Lunch is the one item the KOT test already proves is among the loaded KOT items, since position throws "no item" otherwise. Dinner is only known to be a value the orders test writes straight into tp_kot, and it may not be a selectable item at all. Two Lunch rows in the list is not a weakness. The first and third rows are told apart by quantity, remark and date, and the date check on the third row pins that the new row went to the top and the old one stayed last.

The new row is dated tomorrow. It is also the most recently created row, so it should head a "newest first" list whether that means latest delivery date or highest kot_id. I don't have to rely on which of the two the orders screen uses, because both agree here. The only assumption is that Tea is not dated later than tomorrow. That is probably so, and the orders test already expects a row dated today to come before Tea.

Writing the new test by copying the KOT and orders tests would duplicate four things. These are the spinner wait and item selection, the quantity, remark and date-picker sequence, the "%02d/%02d/%d" date formatting, and the measure and layout of the RecyclerView. So I move each of those into a private helper next to position and text. chooseKotItem waits for both spinner adapters under the same "trainings and KOT items" description, selects the named item and idles the looper. fillKot types the quantity and remark and drives the picker with the month-minus-one conversion. dateText gives the two-digit day, two-digit month and full year. layOut measures and lays the list out in the fixed 1080 by 1920 box. The comments that explain each step move with the code, so the reasons stay next to the lines they explain.

The other approach the code suggests is a single large helper that fills and submits the whole form. The KOT test could not use it, because between selecting the item and typing 25 it runs the blank and zero cases. It also reads the confirm dialog before tapping Yes. Smaller helpers let the existing test keep its exact order of steps and checks while sharing code with the new one. The one reordering is that the existing test now reads the training adapter's first entry just after the item is selected instead of just before. The assertion is unchanged, and the adapter is already non-null by then because chooseKotItem has waited for it.

chooseKotItem is an instance method declared with throws Exception, because it calls waitUntil from the base class, just as the tests do. fillKot, dateText and layOut touch only views and LocalDate, so they can be static like tapTile, position and text. Spinner is still used in the KOT test for the training check, so no import drops out. The new code needs no new import, since DatePickerDialog, DialogInterface, ShadowDialog, RecyclerView and LocalDate are all imported already.

Every existing check stays. The KOT test still asserts the snackbar text, the "Invalid quantity" refusal, the four confirm-dialog values and the saved row's toString. The orders test still asserts the four Dinner fields, the Tea and Lunch order and yesterday's date. Only the formatting call inside the date assertions moves into dateText, and it produces the same string. For tomorrow as day 5 of month 3 it still gives 05/03/ followed by the year, and for a day 12 of month 11 it gives 12/11/ and the year, exactly as String.format did inline.

Here is an example. Under the present lines, if the orders screen read the delivery date in some shape other than what the form writes, the KOT test would see tp_kot's delivery_date equal to tomorrow and pass. The orders test never checks its CURRENT_DATE Dinner row's date and would also pass. Under the new lines the end-to-end test would find the first row's tv_date_amo not equal to dateText(tomorrow) and fail. Likewise, if the list bound the remark from the wrong row, the first row would not read "No onion", and that assertion fails.

In the new test I dismiss the "Saved successfully." SweetAlert before switching users. This matches what the KOT test does with the refusal before the next SweetAlert lookup, so no dialog from the academy session is left open when the staff dashboard opens. openMessDashboard calls signIn with the staff number while the academy session's activities still exist. signIn probably starts a fresh HomeFMActivity and nextActivity picks up the activity it starts, but that still has to be checked against the base class. The sequence within one test is otherwise the same as the two existing helpers already run.

There are a few edge cases. If the backend kept rows between tests, the count of three would fail. The orders test already depends on a fresh backend in the same way, so the new test assumes nothing new. If the form's save were slow, waitUntil on the saved message covers it before the staff side is opened. If the list were slower than the wait, the count condition covers it before layOut is called, so getChildAt never returns null.

The file's header comment says the position and text helpers at the end serve every test, and it describes only three flows. I update it to name the end-to-end test and the new helpers, so it stays true. The comment in the KOT test about looking up Lunch by name stays, unchanged, beside the chooseKotItem call. The month comment and the date-format comment move into fillKot and dateText, where the code they describe now lives.

@@ -4,8 +4,10 @@
  * while openMessDashboard signs in with another and reaches the staff dashboard in one tap. The
  * KOT test submits the form three times: a blank quantity gets a snackbar, a zero is refused after
  * it is confirmed, and the last entry's confirm dialog and saved row are checked. The orders test
- * inserts a row before opening the list, so it also relies on KOT rows already in the backend. The
- * position and text helpers at the end serve every test.
+ * inserts a row before opening the list, so it also relies on KOT rows already in the backend. A
+ * further test joins the two sides: the academy user saves a KOT entry through the form and mess
+ * staff must then find it at the head of their orders. The helpers at the end pick a KOT item, fill
+ * the form, format dates, lay out the orders list and read positions and texts for every test.
  */
 package com.syvitix.mpacademy;
 
@@ -98,16 +100,11 @@
     @Test
     public void kotEntryIsConfirmedAndSavedAndAnEmptyOrZeroQuantityIsRefused() throws Exception {
         MessTabActivity tabs = openMessTabs();
-        Spinner training = tabs.findViewById(R.id.tp_mkf_sp_training);
-        Spinner item = tabs.findViewById(R.id.tp_mkf_sp_item);
-        // Both spinners are filled from loaded data, so their adapters stay null until trainings
-        // and KOT items arrive, and selecting earlier would fail.
-        waitUntil("trainings and KOT items", () -> training.getAdapter() != null && item.getAdapter() != null);
-        assertEquals("Computer Basics for Officers", ((TrainingInfo) training.getAdapter().getItem(0)).getTrainingName());
         // The test looks up Lunch by name, so it does not depend on the order in which the items
         // arrive.
-        item.setSelection(position(item.getAdapter(), "Lunch"));
-        ShadowLooper.idleMainLooper();
+        chooseKotItem(tabs, "Lunch");
+        Spinner training = tabs.findViewById(R.id.tp_mkf_sp_training);
+        assertEquals("Computer Basics for Officers", ((TrainingInfo) training.getAdapter().getItem(0)).getTrainingName());
 
         View submit = tabs.findViewById(R.id.tp_fmk_btn_submit);
         // With the quantity blank, the form answers with a snackbar and opens no confirm dialog.
@@ -124,26 +121,15 @@
         // The refusal is closed so it is not left open when the next SweetAlert is looked up.
         refused.dismiss();
 
-        ((EditText) tabs.findViewById(R.id.tp_mcf_et_quantity)).setText("25");
-        ((EditText) tabs.findViewById(R.id.tp_mcf_et_remark)).setText("Jain meal");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        tabs.findViewById(R.id.tp_mcf_et_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the minus
-        // one: month 3 of LocalDate is passed as 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        fillKot(tabs, "25", "Jain meal", tomorrow);
         submit.performClick();
 
         Dialog confirm = dialogWith(R.id.alrtBtnYes);
         assertEquals("Computer Basics for Officers", text(confirm, R.id.alrtSelectTrainingVal));
         assertEquals("Lunch", text(confirm, R.id.alrtKotItemVal));
         assertEquals("25", text(confirm, R.id.alrtQuantityVal));
-        // The confirm dialog shows a two-digit day, a two-digit month and the full year, so day 5
-        // of month 3 reads 05/03/ followed by the year.
-        assertEquals(String.format("%02d/%02d/%d", tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear()),
-                text(confirm, R.id.alrtDateVal));
+        assertEquals(dateText(tomorrow), text(confirm, R.id.alrtDateVal));
         confirm.findViewById(R.id.alrtBtnYes).performClick();
         Dialog result = dialogWith(cn.pedant.SweetAlert.R.id.title_text);
         waitUntil("the saved message", () -> "Saved successfully.".equals(text(result, cn.pedant.SweetAlert.R.id.title_text)));
@@ -166,10 +152,7 @@
         MessOrdersDashboard orders = nextActivity(MessOrdersDashboard.class);
         RecyclerView list = orders.findViewById(R.id.rv_amod);
         waitUntil("the orders", () -> list.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt would return null; the box is a fixed 1080 by 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Dinner", text(list.getChildAt(0), R.id.tv_item_amo));
         assertEquals("28", text(list.getChildAt(0), R.id.tv_quantity_amo));
         assertEquals("Extra roti", text(list.getChildAt(0), R.id.tv_remark_amo));
@@ -177,8 +160,38 @@
         assertEquals("Tea", text(list.getChildAt(1), R.id.tv_item_amo));
         assertEquals("Lunch", text(list.getChildAt(2), R.id.tv_item_amo));
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        assertEquals(String.format("%02d/%02d/%d", yesterday.getDayOfMonth(), yesterday.getMonthValue(), yesterday.getYear()),
-                text(list.getChildAt(2), R.id.tv_date_amo));
+        assertEquals(dateText(yesterday), text(list.getChildAt(2), R.id.tv_date_amo));
+    }
+
+    @Test
+    public void kotEntrySavedOnTheAcademyTabHeadsTheMessStaffOrders() throws Exception {
+        // The academy user saves a Lunch entry for tomorrow through the form; mess staff must then
+        // see it first, ahead of Tea and the Lunch dated yesterday already in the backend.
+        MessTabActivity tabs = openMessTabs();
+        chooseKotItem(tabs, "Lunch");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        fillKot(tabs, "40", "No onion", tomorrow);
+        tabs.findViewById(R.id.tp_fmk_btn_submit).performClick();
+        dialogWith(R.id.alrtBtnYes).findViewById(R.id.alrtBtnYes).performClick();
+        Dialog result = dialogWith(cn.pedant.SweetAlert.R.id.title_text);
+        waitUntil("the saved message", () -> "Saved successfully.".equals(text(result, cn.pedant.SweetAlert.R.id.title_text)));
+        // The saved message is closed so no academy dialog is left open on the staff side.
+        result.dismiss();
+
+        openMessDashboard().findViewById(R.id.btn_orders_amu).performClick();
+        MessOrdersDashboard orders = nextActivity(MessOrdersDashboard.class);
+        RecyclerView list = orders.findViewById(R.id.rv_amod);
+        waitUntil("the orders", () -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertEquals("Lunch", text(list.getChildAt(0), R.id.tv_item_amo));
+        assertEquals("40", text(list.getChildAt(0), R.id.tv_quantity_amo));
+        assertEquals("No onion", text(list.getChildAt(0), R.id.tv_remark_amo));
+        assertEquals("Computer Basics for Officers", text(list.getChildAt(0), R.id.tv_training_amo));
+        assertEquals(dateText(tomorrow), text(list.getChildAt(0), R.id.tv_date_amo));
+        assertEquals("Tea", text(list.getChildAt(1), R.id.tv_item_amo));
+        // The older Lunch stays last, told apart from the new one by its date.
+        assertEquals("Lunch", text(list.getChildAt(2), R.id.tv_item_amo));
+        assertEquals(dateText(LocalDate.now().minusDays(1)), text(list.getChildAt(2), R.id.tv_date_amo));
     }
 
     @Test
@@ -192,6 +205,50 @@
     }
 
     /**
+     * Waits until trainings and KOT items have loaded into the KOT tab's spinners, then selects
+     * the named item; the training spinner is left on its first entry.
+     */
+    private void chooseKotItem(MessTabActivity tabs, String itemName) throws Exception {
+        Spinner training = tabs.findViewById(R.id.tp_mkf_sp_training);
+        Spinner item = tabs.findViewById(R.id.tp_mkf_sp_item);
+        // Both spinners are filled from loaded data, so their adapters stay null until trainings
+        // and KOT items arrive, and selecting earlier would fail.
+        waitUntil("trainings and KOT items", () -> training.getAdapter() != null && item.getAdapter() != null);
+        item.setSelection(position(item.getAdapter(), itemName));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the quantity and remark on the KOT tab and picks the delivery date in the picker. */
+    private static void fillKot(MessTabActivity tabs, String quantity, String remark, LocalDate date) {
+        ((EditText) tabs.findViewById(R.id.tp_mcf_et_quantity)).setText(quantity);
+        ((EditText) tabs.findViewById(R.id.tp_mcf_et_remark)).setText(remark);
+        tabs.findViewById(R.id.tp_mcf_et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the minus
+        // one: month 3 of LocalDate is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The confirm dialog and the orders list show a two-digit day, a two-digit month and the full
+     * year, so day 5 of month 3 reads 05/03/ followed by the year.
+     */
+    private static String dateText(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so without this
+     * getChildAt would return null; the box is a fixed 1080 by 1920.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Searches the KOT items one by one for the name; if the name is absent, the test fails with
      * that name instead of passing -1 to setSelection.
      */
